The intake editor can be used before it is ready. As soon as the screen opens, a coach can type a description and press save, although the club's goals may still be loading and the spinner is still empty. A save at that moment works from an answer that nobody chose, and text typed early can be overwritten. The spinner also accepts any goal position it is handed, even one without a row.

Keep editing and saving unavailable until the goals are there, and show no main goal when the given position is not in the list.

The screen connects its listeners in onCreate and then calls presenter.loadMainGoal(). Nothing between those steps marks the inputs as not ready, so the description field, the checkbox (if it is shown) and the save item from R.menu.menu_save are all live from the first frame. The goals only reach the spinner later, when setGoalOptions assigns the adapter. Between those two moments the coach works on a form that does not yet show the client's stored intake.

Two things can go wrong in that window. First, a Spinner without an adapter has a selectedItemPosition of -1, so a save at that point has no real goal choice to work with. How the presenter treats -1 still has to be checked, but no outcome is good: either it stores something the coach did not choose, or it fails. Second, the load probably fills the description through a View callback, which replaces whatever the coach typed in the meantime.

The second weakness is in setSelectedMainGoal, which passes its argument straight to setSelection. Spinner does not check that value against its adapter. A position past the end is accepted quietly and only fails when the Spinner asks the ArrayAdapter for that row during layout, far from the call that caused it. A negative position is accepted as well, and then the reported selection no longer corresponds to any row.

I treat both as one problem: the editor must never offer or save a goal choice that the list does not back. The signal I need already exists, because setGoalOptions is the moment the list becomes real. A boolean goalsLoaded, set there, is enough. I do not want to derive the state from the spinner's count instead, because a named flag says more clearly what the screen is waiting for.

For the waiting period I disable the inputs and the save item rather than accept the tap and refuse it. A refusal would need a message, and a message in this app belongs in the string resources, next to entries such as R.string.intake_no_main_goal. Disabled controls show that the form is not ready without any new text. The platform also does not dispatch a click on a disabled MenuItem, so the code that handles a save tap needs no extra condition.

The menu needs some care with timing. The platform may create it before or after the goals arrive, and may create it again later. I therefore keep a reference to the save item each time onCreateOptionsMenu inflates it, and give it the current value of goalsLoaded there. When setGoalOptions runs first, the item does not exist yet, the null-safe call does nothing, and the later menu creation picks up true. I look the item up in binding.toolbar.menu because the inflation goes into that menu.

The lock has to be applied before loadMainGoal, not after it. If the presenter answers synchronously, setGoalOptions unlocks the form during that call, and a lock applied afterwards would leave the screen disabled for good. Placing updateEditingEnabled() just before the presenter receives the view makes both the synchronous and the asynchronous case end unlocked.

For a position outside the list I fall back to row 0, the no-goal entry, instead of throwing. An exception would close the editor because one stored goal has perhaps left the club's list, and the coach could then not repair the intake at all. The fallback has a cost: a save without a new choice stores no main goal. However, the screen shows exactly that, so what is saved matches what is visible. I check against the spinner's own count, so the test always uses the rows that are really there.

With the goals Run and Swim the adapter has three rows: no goal, Run and Swim. For setSelectedMainGoal(3), the present code hands 3 to the spinner, and the lookup of that row fails with an IndexOutOfBoundsException at layout. With the check, 3 is not in 0 until 3, so the spinner gets 0 and shows the no-goal entry. For setSelectedMainGoal(2), both versions select Swim. For -1 the present code passes -1 on, and the new code selects row 0.

An empty goal list is still a successful load. The adapter then holds only the no-goal entry, the form unlocks, and the coach can write a description and save. A selection that arrives before the goals has no rows to match and becomes 0. Nothing is lost by that, because assigning an adapter already moves the spinner to its first row today. Programmatic setText and isChecked calls also work on disabled views, so the presenter can fill the fields in either order.

If the load never delivers goals, the form stays disabled. I accept that, since a save from such a screen would rest on an intake that was never shown. It does depend on the presenter calling setGoalOptions even for a club without goals, which is probable but should be confirmed. I keep goalsLoaded out of the instance state on purpose: a recreated activity calls loadMainGoal again in onCreate, so it should wait again too.

The tests should pin down the transitions. Before setGoalOptions, the spinner, the description, the checkbox and the save item are disabled; afterwards all four are enabled, whichever of the menu and the goals comes first. An empty list must unlock the form as well. With two goals, positions 0 to 2 are selected unchanged, while 3 and -1 both give 0. FitnessActivityComponent only injects the activity through injectEditIntake, and that keeps working because the class and its injected presenter stay as they are.

@@ -3,7 +3,8 @@
  * checkbox write into the presenter as they change, and the presenter fills them back through the
  * View callbacks once loadMainGoal has the stored answers. The presenter must be injected and
  * handed this view before loadMainGoal runs. Its subscriptions are cleared when the activity is
- * destroyed.
+ * destroyed. Until setGoalOptions has delivered the goals, the inputs and the save action stay
+ * disabled, so that nobody edits or saves an intake that is not on the screen yet.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.coaching.intake.view
 
@@ -40,6 +41,15 @@
         ActivityEditIntakeBinding.inflate(layoutInflater)
     }
 
+    /**
+     * True once setGoalOptions has filled the spinner. This is not kept in the instance state on
+     * purpose: a recreated activity loads the intake again and has to wait for the goals again.
+     */
+    private var goalsLoaded = false
+
+    /** The save action of the current menu, or null as long as no menu has been created. */
+    private var saveItem: MenuItem? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -57,6 +67,10 @@
         binding.mainGoalDescription.doAfterTextChanged { presenter.mainGoalDescription = it?.toString() }
         binding.mandatoryIntakeCheckbox.setOnCheckedChangeListener { _, isChecked -> presenter.mandatoryQuestionnaire = isChecked }
 
+        // Disable editing before loadMainGoal: if the load answers at once, setGoalOptions enables
+        // it during that call, and disabling it afterwards would lock the screen for good.
+        updateEditingEnabled()
+
         // The view must be set before loadMainGoal, since the load reports back through it.
         presenter.view = this
         presenter.shouldTrackScreen = true
@@ -65,6 +79,10 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         binding.toolbar.inflateMenu(R.menu.menu_save)
+        // The menu can be created before or after the goals arrive, so a new save item always
+        // takes over the current state.
+        saveItem = binding.toolbar.menu.findItem(R.id.menu_save)
+        updateEditingEnabled()
         return true
     }
 
@@ -88,10 +106,21 @@
         // Goals Run and Swim give [no goal, Run, Swim], so spinner position 2 is goals[1].
         val names = listOf(getString(R.string.intake_no_main_goal)) + goals.map { it.name }
         binding.mainGoalSpinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, names)
+
+        // An empty goal list counts as loaded too: the no-goal entry can still be chosen.
+        goalsLoaded = true
+        updateEditingEnabled()
     }
 
+    /**
+     * Selects the given spinner row, where 0 is the no-goal entry. A position without a row selects
+     * the no-goal entry: the spinner itself would accept it and only fail later, during layout.
+     */
     override fun setSelectedMainGoal(selectedGoalPosition: Int) {
-        binding.mainGoalSpinner.setSelection(selectedGoalPosition)
+        // Goals Run and Swim give three rows, so 0 to 2 are selected as they are and 3 becomes 0.
+        val hasRow = selectedGoalPosition in 0 until binding.mainGoalSpinner.count
+        val position = if (hasRow) selectedGoalPosition else NO_GOAL_POSITION
+        binding.mainGoalSpinner.setSelection(position)
     }
 
     /**
@@ -117,4 +146,20 @@
     override fun hideQuestionnaire() {
         UIExtensionsUtils.gone(binding.mandatoryIntakeCheckbox)
     }
+
+    /**
+     * Enables the inputs and the save action once the goals are loaded and disables them before.
+     * The presenter can still fill in disabled inputs.
+     */
+    private fun updateEditingEnabled() {
+        binding.mainGoalSpinner.isEnabled = goalsLoaded
+        binding.mainGoalDescription.isEnabled = goalsLoaded
+        binding.mandatoryIntakeCheckbox.isEnabled = goalsLoaded
+        saveItem?.isEnabled = goalsLoaded
+    }
+
+    private companion object {
+        /** The spinner row that stands for no main goal; setGoalOptions always puts it first. */
+        const val NO_GOAL_POSITION = 0
+    }
 }
